The non-zero mode of the button label can only ever show one of two texts: the use string when the variant is 0, and the gift string for every other variant. A screen that wants the same styled button with a different label has no way to ask for it and would need a near-copy of this renderer. Callers should be able to name the string resource the label shows, while existing two-argument callers keep exactly the use-or-gift behaviour they get today. Mode 0 should stay as it is.

Today the renderer's default branch, taken for any mode other than 0, builds its text from one ternary. When `variant == 0` it calls `StringResources.getAppString(R.string.use)`, and otherwise it calls `StringResources.getAppString(R.string.gift)`. It then passes that string to `M_2.b`, along with the `h` text style read from the composer. The variant carries two meanings here. It decides which text appears, and for at least one caller it is really a page index: the ticket card passes `new ButtonComposable(page, 1)`. So the label is tied to that index. Any label other than use or gift cannot be expressed at all.

What I want is a third, optional input: a string resource id that, when present, wins over the use-or-gift choice in the non-zero modes. Zero serves as "not set". A real resource id is never 0 on Android, so nothing that a caller could legitimately pass collides with the sentinel. The existing two-argument constructor delegates with 0, so every current caller keeps its behaviour unchanged.

The ticket card call `new ButtonComposable(page, 1)` still compiles. It still shows use on page 0 and gift on any other page, because the override is 0 and the branch falls through to the same ternary as before. The fields `mode` and `variant` keep their names and meanings. The new `labelRes` field is public and final like them.

One alternative is to widen the variant meaning, for example variant 2 picking some third string. That would pile more meaning onto a number that callers already use as a page index, and it would still limit callers to whatever list lives in this class. Another alternative is a constructor that takes a ready-made `String`. I prefer a resource id, because the branch already resolves its text through `StringResources.getAppString` on each pass. Passing an id keeps that lookup where it is now, so the text is resolved at draw time rather than frozen when the lambda object is built.

I keep the override out of mode 0 on purpose. That path gets its text from `N_2.c(this.variant, composer)`, which takes the composer. It is probably a composable lookup, and making that call conditional on the override would change what the composer sees depending on how the object was built. Both arms of the non-zero branch are plain `getAppString` calls, so choosing between them is harmless there. I put a comment on the mode 0 line that says the override is ignored there, and I state the same in the field's doc and the header comment. That way nobody expects it to take effect.

For the branch itself, I replace the single ternary with an if/else. A non-zero `labelRes` produces `StringResources.getAppString(this.labelRes)`. Otherwise the old ternary runs unchanged, keeping its existing comment about variant 0 versus every other value, negatives included. Nothing else in the branch changes. The `(intValue2 & 17) != 16 || !composer2.x()` skip test, the `h` text style and the `M_2.b` arguments ending in `65534` all stay as they are. Only the string handed to `M_2.b` can differ, and only when a caller opts in.

Three examples. With `new ButtonComposable(1, 1)`, the current lines show the gift string because the variant is not 0. The new lines do the same, since the override is 0 and the ternary runs. With `new ButtonComposable(1, 1, R.string.use)`, the new lines show the use string even though variant 1 would have selected gift. With `new ButtonComposable(0, 0, R.string.gift)`, mode 0 still renders `N_2.c(0, composer)` through `T_2.b`, exactly as `new ButtonComposable(0, 0)` does.

Besides the branch, a few other places need to change. The fields gain `labelRes` with a short doc. The two-argument constructor becomes a delegating call, and a three-argument constructor documents the argument order, since the existing doc already warns that the first argument is the variant and the second is the mode. The header comment needs a sentence about the override, or it would describe the non-zero mode as always showing use or gift, which would no longer be true.

A test should pin down four things. Two-argument construction leaves `labelRes` at 0. A non-zero mode with an override shows that resource's string whatever the variant is. A non-zero mode without an override still maps variant 0 to use and 1 and -1 to gift. Mode 0 renders the same text with and without an override. The skip behaviour for `intValue` 16 with `x()` true, which calls `N()`, is untouched and should still hold for the overridden case.

@@ -1,7 +1,8 @@
 /*
  * Renders the label inside a button, in one of two ways chosen by mode. Mode 0 turns the variant
  * number into text through N_2.c and draws it with T_2.b. Any other mode shows the use or gift
- * string resource through M_2.b, styled with the h field read from the composer. Both paths return
+ * string resource through M_2.b, styled with the h field read from the composer. A non-zero labelRes
+ * replaces that use or gift string with the named resource in every mode except 0. Both paths return
  * the shared p_2.a value.
  */
 package app.checkout2;
@@ -23,14 +24,29 @@
 public final class ButtonComposable implements Dc.f_2 {
     public final int mode;
     public final int variant;
+    /**
+     * String resource shown instead of the use or gift label by every mode except 0, or 0 to keep
+     * choosing between use and gift by variant. Mode 0 ignores it.
+     */
+    public final int labelRes;
 
     /**
      * The first argument becomes variant and the second becomes mode, so new ButtonComposable(1,
-     * 0) takes the mode 0 path with variant 1.
+     * 0) takes the mode 0 path with variant 1. labelRes is left at 0.
      */
     public ButtonComposable(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the third argument becoming labelRes. For example, new
+     * ButtonComposable(1, 1, R.string.use) shows the use string even though variant 1 would
+     * otherwise select gift.
+     */
+    public ButtonComposable(int i, int i2, int i3) {
         this.mode = i2;
         this.variant = i;
+        this.labelRes = i3;
     }
 
     @Override
@@ -45,6 +61,7 @@
                 // and then composer.N() runs instead. For example, 16 reaches the x() check, while
                 // 0 or 17 always draw.
                 if ((intValue & 17) != 16 || !composer.x()) {
+                    // labelRes is ignored here: the text always comes from N_2.c with the variant.
                     String text = N_2.c(this.variant, composer);
                     T_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
@@ -59,9 +76,15 @@
                 Ec.h_2.e(Button, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     u1.E_2 textStyle = ((A0.T_2) composer2.k(androidx.compose.material3.N_2.a)).h;
-                    // Variant 0 selects R.string.use, and every other value, negatives included,
-                    // selects R.string.gift.
-                    String appString = this.variant == 0 ? StringResources.getAppString(R.string.use) : StringResources.getAppString(R.string.gift);
+                    String appString;
+                    if (this.labelRes != 0) {
+                        // A caller-chosen label wins over the variant.
+                        appString = StringResources.getAppString(this.labelRes);
+                    } else {
+                        // Variant 0 selects R.string.use, and every other value, negatives included,
+                        // selects R.string.gift.
+                        appString = this.variant == 0 ? StringResources.getAppString(R.string.use) : StringResources.getAppString(R.string.gift);
+                    }
                     M_2.b(appString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
                     break;
                 } else {
